The start-up walk in the start test has no upper bound. Each screen gets a fresh wait, so a screen that restarts itself, or two screens that keep starting each other, would keep the test running forever instead of failing. A screen that starts two activities at once has its second one taken as if the next screen had started it, so the failure points at the wrong place. A failing run also says nothing about how long each screen waited. The walk should stop with a clear failure after a bounded number of screens and flag a screen that starts more than one activity. It should also report each screen's wait and what that screen started.

The test starts from the manifest's launch intent and launches each activity the current screen starts. On each 50 ms pass it runs any services the app asked for and advances the main looper by the real time that has passed. Then it takes at most one started activity with getNextStartedActivity. A screen that starts nothing within its window ends the walk. The window is 15000 ms for the first screen and 3000 ms for the others. At the end the test checks the exact list, StartActivity then HomeTabActivity, and the secInitFinish flag.

The outer loop is `while (intent != null)` and nothing else. Every new screen resets `begin`, so if two screens start each other the walk never ends. The same happens if a screen starts itself again. The list assertion at the bottom is never reached, so the test hangs where it should fail. I want a cap on the number of screens. When the cap is hit, the test should fail and list the screens it has passed through. A cap on screens is better than one overall deadline. The per-screen windows already bound the time spent on each screen, so limiting the count gives a bound on the whole walk. It also makes the failure message name the loop itself rather than just report that time ran out.

I put the cap in a constant and check it at the top of the outer loop, before the next launch. The check is `screens.size() < MAX_SCREENS`. With MAX_SCREENS at 8, a walk of A, B, A, B and so on fails at the top of the ninth iteration, when screens holds eight names. The message prints that list. The expected path has two screens, so a cap of 8 leaves plenty of room for the start-up to grow a screen or two without touching the test. I also move the 15000 and 3000 windows into named constants next to the cap. All the walk's limits then sit in one place. The comment about those windows stays true because the values do not change.

Next is the second-activity case. The existing comment admits it: a second started activity stays queued and is read on the next screen's first pass. Suppose StartActivity starts HomeTabActivity and a second activity in the same pass. Today HomeTabActivity is launched, and its first pass immediately picks up the second activity as if HomeTabActivity had started it. The walk goes on to a third screen, and the final list assertion fails with a list that blames the wrong screen. I want that case to fail at StartActivity itself and name the extra activity.

For that, as soon as the inner loop has taken an intent, I drain whatever else is queued into a list and assert that the list is empty. The drain runs before the next launch, so it only catches activities started by the current screen. An activity the old screen starts later, for example from a delayed post after the new screen is up, is still read on the next screen's first pass. I rewrite the comment to say exactly that instead of saying a second one stays queued. For the drained intents I use String.valueOf on the component, so an implicit intent with no component shows up in the message instead of throwing. When the walk ends by timing out, the last pass found nothing queued, so the drain finds nothing and costs nothing.

For reporting, I keep each screen's wait, `last - begin`, in a list. After the existing "==" line with the texts, I print one more line with that wait and the class the screen started, or "started nothing". The "==" line stays as it is, so anyone reading the output still sees the class and the texts in the same form. The final assertEquals keeps the same expected list and compares it to the same `screens`. I only add a message that carries the waits. The check is not loosened: the order and length are still compared exactly, and the secInitFinish assertion stays as it is.

Take the normal path as an example. Suppose StartActivity starts HomeTabActivity on the pass at which about 2000 ms have passed. The drain finds nothing, waits becomes [about 2000], and the extra line reads "after 2000-odd ms, started" followed by the HomeTabActivity class. HomeTabActivity then waits out its 3000 ms window and starts nothing. Its wait is recorded as just over 3000, since `last` can overrun the window by up to one pass, and the walk ends with the same two screens as today. If StartActivity never moves on, the list assertion fails as before, but its message now shows a first wait of at least 15000 ms. That tells the reader the handshake stalled, and that the screen did not hand off somewhere unexpected.

I thought about also asserting that the first wait is below 15000. It would be wrong, though. The window is only checked at the start of each pass, so a hand-off found on the pass that crosses 15000 is still valid. That assertion would fail a run that actually succeeded, so I leave it out.

A test of the harness itself should pin down three things. A self-restarting screen fails at the cap with the path in the message. Two activities started in one pass fail at the screen that started them. The normal path still yields exactly StartActivity and HomeTabActivity.

@@ -34,6 +34,11 @@
  */
 public class StartTest extends StandinTest {
 
+    /** The walk fails, rather than runs on, once this many screens have been reached. */
+    private static final int MAX_SCREENS = 8;
+    /** How long the first screen, and each later one, may take to start the next. */
+    private static final long FIRST_WAIT_MS = 15000, LATER_WAIT_MS = 3000;
+
     @Test
     public void startReachesTheHomeTabsAfterTheKeyHandshake() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +46,13 @@
         // fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
+        // how long each screen waited before it started the next one, or gave up
+        List<Long> waits = new ArrayList<>();
         while (intent != null) {
+            // Each screen gets a fresh wait, so screens that start each other would walk forever;
+            // the cap turns that into a failure that names the path so far.
+            assertTrue("the walk passed " + MAX_SCREENS + " screens without settling: " + screens,
+                    screens.size() < MAX_SCREENS);
             // The class comes from the intent's component name, so any activity the app starts can
             // be launched without naming it here.
             Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -50,7 +61,7 @@
             long begin = System.currentTimeMillis(), last = begin;
             // The first screen gets 15 s to move on and later ones get 3 s. For example,
             // HomeTabActivity, which starts nothing, ends the walk after about 3 s of waiting.
-            while (intent == null && last - begin < (screens.isEmpty() ? 15000 : 3000)) {
+            while (intent == null && last - begin < (screens.isEmpty() ? FIRST_WAIT_MS : LATER_WAIT_MS)) {
                 // getNextStartedService consumes each request, so a new service instance is built
                 // once for each start call.
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -64,15 +75,26 @@
                 // delayed by 2 s runs after about 2 s of waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
                 last = now;
-                // Only one started activity is taken per screen; a second one stays queued and is
+                // Only one started activity is taken per screen. Any others started by the same
+                // pass are drained below and fail the walk; one started after that pass is still
                 // read on the next screen's first pass.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            List<String> extra = new ArrayList<>();
+            for (Intent more; (more = shadowOf(app).getNextStartedActivity()) != null; ) {
+                extra.add(String.valueOf(more.getComponent()));
+            }
+            waits.add(last - begin);
             System.out.println("== " + screen.getClass().getName() + "\n" + texts(screen));
+            System.out.println("   after " + (last - begin) + " ms, "
+                    + (intent == null ? "started nothing" : "started " + intent.getComponent().getClassName()));
+            assertTrue(screen.getClass().getSimpleName() + " started more than one activity, also " + extra,
+                    extra.isEmpty());
             screens.add(screen.getClass().getSimpleName());
         }
         // The exact order and length are checked, so an extra screen also fails.
-        assertEquals(Arrays.asList("StartActivity", "HomeTabActivity"), screens);
+        assertEquals("screens reached, each after waiting (ms) " + waits,
+                Arrays.asList("StartActivity", "HomeTabActivity"), screens);
         assertTrue("the server took this install's key", CloudTrainingApplication.secInitFinish);
     }
 }
